While a playlist import is running, the loader tells its listener 20 once and then says nothing until content exists or the wait runs out after 90 seconds. A slow import therefore looks frozen. Progress should keep moving during the wait, always upwards and staying clearly short of done, without a call on every poll. Also, if rows are found only by the last count after polling has stopped, the listener never hears 100 even though content is returned. It should get the same ready report there. Returned counts, message texts, the time limit and the timeout error stay as they are.

The wait for first content is the part of a load that a user actually sits through, and it is the part the listener hears least about. Before polling starts there is a single onProgress call with 20 and three zero counts. After that the loop only counts, checks the job and the clock and calls delay(250L). The next thing the listener can hear is 100, once the sum of the counts is above zero. Between the two there may be as much as 90 seconds of silence.

That silence matters because of how the loader is used. CatalogRepository builds a ContentLoader with a sink and calls load() inside runBlocking, so its calling thread is held until load() ends and the sink is the only channel that says anything meanwhile. Whatever draws the sink's values probably shows a bar stuck at 20, which cannot be told apart from a hang.

There is a second gap in the same area. When polling stops through the break, the function goes on to the final check and returns the counts directly. Rows can be written after the last count in the loop and before that final one, so the final count can be positive. In that case the caller gets real content while the listener's last word is still the waiting message at 20. The ready report belongs to the fact that content exists, not to the particular place where it is noticed.

For the moving percentage I need something the loader knows. It does not know how many rows the import will bring, and as soon as any row appears the wait is over, so the counts cannot drive a waiting bar: they are zero for its whole length. What the loader does know is the time waited against the time allowed. I therefore map the elapsed time linearly onto the range from 20 to 90. This is a statement about the wait and not about the download, which fits the waiting text that goes with it. Having PlaylistImportTask report real progress would be richer, but it would reach into another class, and a caller that joins an import already started by someone else would still need something of its own.

The ceiling is 90 so that a nearly exhausted wait still looks different from finished content, and the jump to 100 keeps its meaning. The start stays at 20, so the first call the listener receives is exactly the one it gets now. A curve that slows down towards the end would look livelier early on, but it needs a tuning constant that nothing in this code can justify, so I stay with the straight line.

With integer arithmetic the numbers are easy to check. Take a poll at 45,000 ms with no rows yet. Today the listener has still heard only 20. With the mapping, 45,000 times 70 divided by 90,000 is 35, so it hears 55. At 250 ms the share is 0 and the value is still 20, and at 1,286 ms it first becomes 21. One step takes a little under 1.3 seconds, so most polls do not change the value at all.

For that reason load() remembers the last percentage it sent and passes on only a higher one. That keeps the sink from being called about four times a second with the same number, and it also guarantees that the waiting values never go back. I keep this as a local variable in load() rather than a property next to startTime, since it belongs to one wait: a loader used a second time then begins at 20 again with nothing to reset.

The second example is the late row. Suppose the last poll sees 0, 0, 0, the import then stores 5 movies and ends, and the final check reads 0, 5, 0. Today load() returns those counts and the listener gets no further call. With the change it returns the same array, and the listener gets 100 with 0, 5, 0 first. If the final check also finds nothing, no ready report goes out, because 100 would then claim content that is not there. The zeros are returned as they are now.

Both messages would now be needed in two places each, so each gets one small private function that owns its text, and the wording stays character for character the same. I make these functions suspending, as load() itself is, so that onProgress is called from the same kind of context as before. The 90-second limit becomes a named constant because the percentage and the timeout must agree on it. If one were changed without the other, the bar would either stop early or never come near its end.

The order within the loop matters a little. The elapsed time is read once and used for both the limit and the percentage. The limit is checked first, so a wait that has gone over 90,000 ms throws the same IOException as now, without a pointless progress call just before it. The comparison stays strictly greater, which means a poll at exactly 90,000 ms still goes on and reports 90. The mapping clamps its input to the allowed span, so it cannot leave its range whatever it is handed. The header comment describes the old pair of values and has to be brought into line.

A test should use a controllable clock, a recording listener and a fake count source. It should pin down that the first report is 20, that the waiting values strictly increase and never exceed 90, and that polls within the same percent produce no extra call. It should also cover rows that show up only in the final check, expecting exactly one 100 with the returned counts, and an empty final check, expecting none. Finally, the timeout should still raise IOException once more than 90,000 ms have passed.

@@ -3,7 +3,9 @@
  * ms for live, movie and series counts. Polling ends when any count appears, when the import job
  * is no longer incomplete, or after 90 seconds. The shared activeImports map lets only one import
  * task be launched per playlist id, and later callers for that id reuse the stored job and only
- * poll. Progress goes to the listener at 20 while waiting and at 100 once content exists.
+ * poll. Progress goes to the listener at 20 when the wait starts, climbs towards 90 as the allowed
+ * time is used up, and goes to 100 once content exists, also when only the final count after the
+ * end of polling finds it.
  */
 package unnamed
 
@@ -46,7 +48,9 @@
             }
         }
 
-        listener.onProgress(20, "\u062c\u0627\u0631\u064a \u0627\u0646\u062a\u0638\u0627\u0631 \u0623\u0648\u0644 \u062f\u0641\u0639\u0629 \u0635\u0627\u0644\u062d\u0629\u2026", 0, 0, 0)
+        // Last percentage sent during this wait; only higher values follow it.
+        var shownPercent = WAIT_START_PERCENT
+        reportWaiting(shownPercent)
         startTime = SystemClock.elapsedRealtime()
 
         // Poll the item counts
@@ -55,7 +59,7 @@
             // Any single non-zero category ends polling, so counts of 0, 5, 0 sum to 5 and are
             // returned at once.
             if (counts.sum() > 0) {
-                listener.onProgress(100, "\u0627\u0644\u0645\u062d\u062a\u0648\u0649 \u0627\u0644\u0623\u0648\u0644\u064a \u062c\u0627\u0647\u0632\u061b \u064a\u0633\u062a\u0645\u0631 \u0627\u0644\u062a\u062d\u062f\u064a\u062b \u0641\u064a \u0627\u0644\u062e\u0644\u0641\u064a\u0629", counts[0],counts[1],counts[2])
+                reportReady(counts)
                 return counts
             }
 
@@ -69,23 +73,64 @@
                 break
             }
 
-            // After 90,000 ms of elapsed real time with no rows, an IOException is thrown, and the
-            // import job is not cancelled here.
-            if (SystemClock.elapsedRealtime() - startTime > 90_000) {
+            // Once more than FIRST_CONTENT_TIMEOUT_MS of elapsed real time has passed with no rows,
+            // an IOException is thrown, and the import job is not cancelled here.
+            val waitedMs = SystemClock.elapsedRealtime() - startTime
+            if (waitedMs > FIRST_CONTENT_TIMEOUT_MS) {
                 throw IOException("\u0644\u0645 \u062a\u0635\u0644 \u062f\u0641\u0639\u0629 \u0635\u0627\u0644\u062d\u0629 \u0628\u0639\u062f. \u062a\u062d\u0642\u0642 \u0645\u0646 \u0627\u0644\u0627\u062a\u0635\u0627\u0644 \u0648\u0623\u0639\u062f \u0627\u0644\u0645\u062d\u0627\u0648\u0644\u0629.")
+            }
+
+            // Several polls fall within one percent, so the listener is called only when the value
+            // has gone up.
+            val percent = waitingPercent(waitedMs)
+            if (percent > shownPercent) {
+                shownPercent = percent
+                reportWaiting(percent)
             }
 
             delay(250L)
         }
 
         // Final check
-        return fetchCategoryCounts(repository, pid)
+        // Rows stored between the last poll and the end of the import are first seen here, so the
+        // ready report is sent from here too. An empty result gets no ready report.
+        val counts = fetchCategoryCounts(repository, pid)
+        if (counts.sum() > 0) {
+            reportReady(counts)
+        }
+        return counts
+    }
+
+    // ======================================================
+    // Progress reports
+    // ======================================================
+    // No rows exist during the wait, so all three counts are 0.
+    private suspend fun reportWaiting(percent: Int) {
+        listener.onProgress(percent, "\u062c\u0627\u0631\u064a \u0627\u0646\u062a\u0638\u0627\u0631 \u0623\u0648\u0644 \u062f\u0641\u0639\u0629 \u0635\u0627\u0644\u062d\u0629\u2026", 0, 0, 0)
+    }
+
+    // Sent at most once per load, right before the counts are returned.
+    private suspend fun reportReady(counts: IntArray) {
+        listener.onProgress(100, "\u0627\u0644\u0645\u062d\u062a\u0648\u0649 \u0627\u0644\u0623\u0648\u0644\u064a \u062c\u0627\u0647\u0632\u061b \u064a\u0633\u062a\u0645\u0631 \u0627\u0644\u062a\u062d\u062f\u064a\u062b \u0641\u064a \u0627\u0644\u062e\u0644\u0641\u064a\u0629", counts[0], counts[1], counts[2])
     }
 
     // ======================================================
     // Count per category type
     // ======================================================
     companion object   {
+        // Longest wait for the first rows; the waiting percentage is scaled to the same span.
+        private const val FIRST_CONTENT_TIMEOUT_MS = 90_000L
+        private const val WAIT_START_PERCENT = 20
+        private const val WAIT_END_PERCENT = 90
+
+        // Maps the time waited linearly onto the waiting range, rounding down. The value tells how
+        // much of the allowed wait is used, not how much of the playlist has been imported.
+        private fun waitingPercent(waitedMs: Long): Int {
+            val span = WAIT_END_PERCENT - WAIT_START_PERCENT
+            val clampedMs = waitedMs.coerceIn(0L, FIRST_CONTENT_TIMEOUT_MS)
+            return WAIT_START_PERCENT + (clampedMs * span / FIRST_CONTENT_TIMEOUT_MS).toInt()
+        }
+
         private suspend fun  fetchCategoryCounts(
             repository: CatalogRepository,
             playlistId: String
